Fullscreen image processing only reuses tile entries and GPU textures when an image has exactly the default size. For any other size, every request builds a new tile entry and a new texture, and both are thrown away after use, along with the texture's frame buffer. Browsing a series of equally sized photos that don't match the default therefore repeats the same expensive setup for each one. Tiles and textures of other sizes should be reused too, but only for exactly the same size and within a firm memory limit. Default-size images must behave as they do now.

The pools treat the default image size as the only size worth keeping. getTileEntry polls mIQITilesReadyToUse only when both dimensions equal the defaults; for anything else, tile stays null and a new IQITilePoolEntry is built with a fresh MarkAsUsedRunnable. getTexture follows the same pattern, asking mTexturePool only for the default size and otherwise creating a new Texture.

The return side matches. resetUsedTileEntries resets each used tile, queues it if it has the default size and destroys it if not. releaseTexture calls removeTexture for any texture that is not of the default size, which drops its frame buffer, and the texture is then released as well. So two consecutive images of the same non-default size share nothing, even though the second needs exactly what the first has just given up.

The restriction exists because the ready queue and the texture pool carry no size of their own. A plain poll is only safe if everything inside has the same size. Relaxing the condition on the way in would therefore be wrong: a 1440 by 1080 tile could be handed to a 1920 by 1080 request. Whatever holds the other sizes has to compare dimensions on the way out.

One option is to replace both existing pools with a map keyed by size. I prefer to leave them alone and put a second, small pool beside each. Default-size images are the case the present code is built around, and with a shared store a run of odd-sized photos could push default entries out. With separate storage, a default-size request still goes through the same poll or get as today, and a default-size return still goes to the same queue or pool.

Tiles and textures need the same search, the same limits and the same eviction order, and differ only in how their size is read and how they are freed. One generic inner class holds the common logic and two short subclasses supply the rest. The size comparison against the defaults, now spelled out in four places, moves into isDefaultSize so that the checks on the way in and on the way out cannot drift apart.

Memory is the main risk. Today a texture of another size costs nothing once it is returned, and an unbounded pool would turn that into steady growth. I set two limits on each new pool: at most four items, and at most as many pixels as two default-size images. The pixel limit handles large images, where even a few would be heavy; the count limit handles tiny ones, which could otherwise pile up by the hundred inside the pixel allowance. The existing heap test in releaseTexture still comes first, so no texture is pooled unless free heap exceeds the threshold derived from MIN_FREE_MEM_PERCENT.

Take a default size of 1920 by 1080 and an image of 1440 by 1080. At present getTexture(1440, 1080) fails the width comparison and returns a new Texture, and releasing it removes its frame buffer and frees the texture. A second request for the same size starts from nothing. With the new pool the allowance is 2 × 1920 × 1080, or 4147200 pixels, and the returned texture takes 1555200 of them. It is kept, and the next getTexture(1440, 1080) takes it back out with its frame buffer still in mTextureFrameBufferMap.

Now suppose two such textures are already held and a third comes back. After the third is counted, 2592000 pixels remain, and subtracting the two held ones gives minus 518400. The one that has waited longest is discarded, which brings the figure to 1036800, and the third goes in. A 4000 by 3000 texture has 12000000 pixels and exceeds the whole allowance by itself. It is refused before anything is evicted, so releaseTexture drops its frame buffer and frees it just as it does now.

Orientation matters as well. A 1080 by 1440 request has the same pixel count as a 1440 by 1080 texture but must not receive it, so the search compares width with width and height with height. It also does not settle for a slightly larger item, since the frame buffer belongs to the texture's exact size.

Frame buffers need care, because each pooled texture is meant to keep its own and entries leave the map only through removeTexture or reset. Discarding a texture from the new pool therefore goes through removeTexture and then releases the texture, the same order as for one that is turned away today. That keeps the comment above the map true and means an evicted texture cannot leave a frame buffer behind.

reset has to empty the new pools too, or destroyed Scenic resources would stay reachable after the fullscreen view is torn down. I clear them just before releaseTextureFrameBufferMap. By then their textures have already removed their own map entries, so the final sweep does not release those frame buffers a second time. Because destroy is documented to give the same result as reset, it needs nothing of its own.

Returning the same texture twice deserves a thought. For another size, the second call finds no frame buffer today and only releases the texture again. Once such textures are kept, a second return could place one object in the pool twice and later hand it to two requests. The pool therefore answers that it already holds the item and leaves its contents unchanged. Tiles probably cannot get into this state, since a tile only joins the used list when it is removed from the in-use list.

Callers see one difference: a request for another size may now return an object that has been used before, still holding its earlier contents. IQIManager asks for textures by the image's width and height and for tiles by the texture's size, with the same calls whatever the size is, so it probably copes with reused objects already because default-size ones arrive that way. It is still worth checking that it does not assume an empty texture for other sizes. Several comments claim that other sizes are always new or destroyed, and those have to be corrected along with the behaviour.

Tests should pin down that a returned 1440 by 1080 texture comes back for the same size and not for the swapped one, that it keeps its frame buffer, and that a tile of another size survives resetUsedTileEntries and is reused. They should also cover the limits: a fifth small item pushes out the one returned first, an oversized texture is released with its frame buffer, and reset leaves nothing to reuse. A default-size round trip after a run of other sizes should show that the original pools are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A pool of {@link IQITilePoolEntry} and GPU texture buffers.
@@ -25,17 +26,30 @@
     private static final long MIN_FREE_MEM_PERCENT = 30;
 
     /**
+     * The maximum number of items in each pool of non-default sizes.
+     */
+    private static final int MAX_OTHER_SIZE_ITEMS = 4;
+
+    /**
+     * The maximum number of pixels in each pool of non-default sizes, in default-size images.
+     */
+    private static final long MAX_OTHER_SIZE_IMAGES = 2;
+
+    /**
      * Tile lifecycle: getTileEntry adds a tile to InUse, and its first preProcess moves it to
-     * Used. resetUsedTileEntries puts default-size tiles in ReadyToUse and destroys the rest.
+     * Used. resetUsedTileEntries puts default-size tiles in ReadyToUse and offers the rest to
+     * OtherSizeTiles. Tiles that are too large to be kept there are destroyed.
      */
     private final ArrayList<IQITilePoolEntry> mIQITilesUsed = new ArrayList<IQITilePoolEntry>();
     private final ArrayList<IQITilePoolEntry> mIQITilesInUse = new ArrayList<IQITilePoolEntry>();
     private final ArrayDeque<IQITilePoolEntry> mIQITilesReadyToUse =
             new ArrayDeque<IQITilePoolEntry>();
-    /**
-     * Only default-size textures are taken from this pool; other sizes are always new.
+    private final OtherSizePool<IQITilePoolEntry> mOtherSizeTiles = new OtherSizeTilePool();
+    /**
+     * Only default-size textures are kept in this pool; other sizes go to mOtherSizeTextures.
      */
     private final ObjectPool<Texture> mTexturePool;
+    private final OtherSizePool<Texture> mOtherSizeTextures = new OtherSizeTexturePool();
     /**
      * Each pooled texture keeps its frame buffer. An entry leaves the map only through
      * removeTexture or reset.
@@ -60,16 +74,16 @@
 
     /**
      * Gets a tile entry for an image of the given size. A pooled entry is reused when
-     * the size matches the default image size.
+     * one of exactly that size is ready.
      *
      * @return An IQI tile entry.
      */
     public IQITilePoolEntry getTileEntry(int imageWidth, int imageHeight) {
-        IQITilePoolEntry tile = null;
-        if (imageWidth == mIQIResources.getDefaultImageWidth()
-                && imageHeight == mIQIResources.getDefaultImageHeight()) {
-            // Only default-size tiles are reused; other sizes always get a fresh entry.
+        IQITilePoolEntry tile;
+        if (isDefaultSize(imageWidth, imageHeight)) {
             tile = mIQITilesReadyToUse.poll();
+        } else {
+            tile = mOtherSizeTiles.take(imageWidth, imageHeight);
         }
         if (tile == null) {
             tile = new IQITilePoolEntry(mIQIResources, imageWidth, imageHeight);
@@ -85,10 +99,9 @@
             for (int i = 0; i < size; i++) {
                 IQITilePoolEntry tile = mIQITilesUsed.get(i);
                 tile.reset();
-                if (tile.getWidth() == mIQIResources.getDefaultImageWidth()
-                        && tile.getHeight() == mIQIResources.getDefaultImageHeight()) {
+                if (isDefaultSize(tile.getWidth(), tile.getHeight())) {
                     mIQITilesReadyToUse.add(tile);
-                } else {
+                } else if (!mOtherSizeTiles.put(tile)) {
                     tile.destroy();
                 }
             }
@@ -133,6 +146,8 @@
         mIQITilesInUse.clear();
         mIQITilesReadyToUse.clear();
         mIQITilesUsed.clear();
+        mOtherSizeTiles.clear();
+        mOtherSizeTextures.clear();
         releaseTextureFrameBufferMap();
     }
 
@@ -157,14 +172,15 @@
         long freeBytes = MemoryUsage.getNumFreeBytesOnHeap();
         boolean isRecycled = false;
         if (freeBytes > minFreeBytes) {
-            // A texture without a frame buffer is released, not pooled. If the texture is not of
-            // the default size or the pool is full, its frame buffer is released as well.
+            // A texture without a frame buffer is released, not pooled. If the pool for its size
+            // does not accept the texture, its frame buffer is released as well.
             if (mTextureFrameBufferMap.containsKey(texture)) {
-                if (texture.getWidth() == mIQIResources.getDefaultImageWidth()
-                        && texture.getHeight() == mIQIResources.getDefaultImageHeight()
-                        && mTexturePool.recycle(texture)) {
-                    isRecycled = true;
+                if (isDefaultSize(texture.getWidth(), texture.getHeight())) {
+                    isRecycled = mTexturePool.recycle(texture);
                 } else {
+                    isRecycled = mOtherSizeTextures.put(texture);
+                }
+                if (!isRecycled) {
                     removeTexture(texture);
                 }
             }
@@ -181,10 +197,11 @@
     }
 
     public Texture getTexture(int width, int height) {
-        Texture texture = null;
-        if (width == mIQIResources.getDefaultImageWidth()
-                && height == mIQIResources.getDefaultImageHeight()) {
+        Texture texture;
+        if (isDefaultSize(width, height)) {
             texture = mTexturePool.get();
+        } else {
+            texture = mOtherSizeTextures.take(width, height);
         }
         if (texture == null) {
             texture = new Texture();
@@ -217,7 +234,8 @@
      * Marks a {@link IQITilePoolEntry} as used.
      * <p/>
      * It will be put back in {@link #mIQITilesReadyToUse} queue by
-     * {@link #resetUsedTileEntries()} if it has the default size.
+     * {@link #resetUsedTileEntries()} if it has the default size, and is otherwise offered to
+     * {@link #mOtherSizeTiles}.
      *
      * @param tileEntry Finished entry to recycle.
      */
@@ -229,6 +247,105 @@
         }
     }
 
+    private boolean isDefaultSize(int width, int height) {
+        return width == mIQIResources.getDefaultImageWidth()
+                && height == mIQIResources.getDefaultImageHeight();
+    }
+
+    /**
+     * Keeps a few items whose size differs from the default image size. An item is only reused
+     * for exactly its own size. When room is needed, the item returned first is discarded first.
+     */
+    private abstract class OtherSizePool<T> {
+        private final ArrayDeque<T> mItems = new ArrayDeque<T>();
+
+        abstract int getWidth(T item);
+        abstract int getHeight(T item);
+        abstract void discard(T item);
+
+        T take(int width, int height) {
+            Iterator<T> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (getWidth(item) == width && getHeight(item) == height) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return False if the item alone exceeds the pixel limit; the caller must then free it.
+         */
+        boolean put(T item) {
+            if (mItems.contains(item)) {
+                return true;
+            }
+            long freePixels = MAX_OTHER_SIZE_IMAGES * mIQIResources.getDefaultImageWidth()
+                    * mIQIResources.getDefaultImageHeight() - getPixels(item);
+            if (freePixels < 0) {
+                return false;
+            }
+            for (T pooled : mItems) {
+                freePixels -= getPixels(pooled);
+            }
+            while (freePixels < 0 || mItems.size() >= MAX_OTHER_SIZE_ITEMS) {
+                T oldest = mItems.poll();
+                freePixels += getPixels(oldest);
+                discard(oldest);
+            }
+            mItems.add(item);
+            return true;
+        }
+
+        void clear() {
+            T item;
+            while ((item = mItems.poll()) != null) {
+                discard(item);
+            }
+        }
+
+        private long getPixels(T item) {
+            return (long) getWidth(item) * getHeight(item);
+        }
+    }
+
+    private class OtherSizeTilePool extends OtherSizePool<IQITilePoolEntry> {
+        @Override
+        int getWidth(IQITilePoolEntry tile) {
+            return tile.getWidth();
+        }
+
+        @Override
+        int getHeight(IQITilePoolEntry tile) {
+            return tile.getHeight();
+        }
+
+        @Override
+        void discard(IQITilePoolEntry tile) {
+            tile.destroy();
+        }
+    }
+
+    private class OtherSizeTexturePool extends OtherSizePool<Texture> {
+        @Override
+        int getWidth(Texture texture) {
+            return texture.getWidth();
+        }
+
+        @Override
+        int getHeight(Texture texture) {
+            return texture.getHeight();
+        }
+
+        @Override
+        void discard(Texture texture) {
+            removeTexture(texture);
+            texture.release();
+        }
+    }
+
     private void removeTexture(Texture texture) {
         FrameBuffer frameBuffer = mTextureFrameBufferMap.remove(texture);
         if (frameBuffer != null) {
